Precipitation history can only be read through seven separate getters, one per past period. Any screen or widget that lets the user pick a window such as "last 6 hours" or "last 24 hours" has to carry its own mapping from an hour count to the right getter and setter, and every such mapping has to be kept in step by hand. The summary should itself answer "what fell over the past N hours" for each period it carries, and accept updates the same way. It should also say which hour counts it supports, and refuse any other count clearly rather than return nothing.

The class is a plain holder. Gson fills eight UnitBeans fields from the JSON keys, and the parcel constructor and writeToParcel move them in a fixed order. The current figure, precipitation, has no period. The other seven fields stand for the past 1, 3, 6, 9, 12, 18 and 24 hours, and each has its own getter and setter. Nothing in the class ties those fields to the number of hours they cover. The only link is in the field and accessor names, the JSON keys, the @ColumnInfo names and the header comment.

That leaves a gap for anything that works with a period chosen at runtime. A chart that steps through the periods, or a setting that stores "show the last 12 hours" as the int 12, must write its own switch from 12 to getPast12Hours. A second caller would write a second switch. These switches live far from the fields they depend on, so they drift apart silently. The list of supported lengths belongs with the data, and this class owns that data.

I want three things. First, a lookup that takes an hour count and returns the matching UnitBeans. Second, the matching setter. Third, a way to ask which hour counts exist, so a caller can build a picker or check a stored preference before using it. I will keep the supported lengths in one static array, PAST_PERIOD_HOURS, shortest first, with the values 1, 3, 6, 9, 12, 18 and 24. isSupportedPeriod scans that array. getSupportedPeriods hands out a clone so that no caller can change the shared array.

I also considered a map from hours to field, or an enum of periods. An enum would be a new public type that callers must learn, and it cannot be built straight from a stored int without a lookup of its own. A map held in each instance would have to be rebuilt whenever a setter runs, or it would get out of step with the fields. A switch over the int reads the real fields each time, costs nothing, and sits right next to the fields. The switch and the array still repeat the same seven numbers. The comment in writeToParcel already warns about keeping the parcel order in step, so I will add to that comment that a new past period also belongs in the array and in both switches.

The most important choice is how to handle unsupported counts. A field is null when its period is missing from the response, as the field comment says. If getForPastHours(2) also returned null, a caller could not tell "the service sent nothing for this period" from "this period does not exist". So both methods throw IllegalArgumentException for any count outside the array, with a message that names the count. Zero is rejected as well. The current precipitation figure is not a past period, and it keeps its own getter.

Here are some examples. Take a response that carries Past6Hours but not Past9Hours. Today a caller holding the int 6 must branch to getPast6Hours, and one holding 9 must branch to getPast9Hours and get null. With the change, getForPastHours(6) returns the same object that getPast6Hours returns, and getForPastHours(9) returns null, as before. getForPastHours(2) throws with the message "Unsupported precipitation period: 2 hours". isSupportedPeriod(2) returns false, and isSupportedPeriod(24) returns true.

The setter mirrors the getter. setForPastHours(18, value) assigns past18Hours and leaves every other field alone, which is exactly what setPast18Hours does. A null value is allowed and clears the period, just as the existing setters allow null. An unsupported count throws before anything is assigned, so a bad call never changes the object partly.

Nothing about serialisation changes. The new array is static, so Gson does not read it, and Gson fills the fields directly by their SerializedName keys as before. The parcel constructor and writeToParcel still read and write the same eight values in the same order, so parcels written before and after this work are the same. The model that embeds this summary marks it @Ignore, and Room reads columns from fields, so a static array and getters that take an argument add nothing to any table. The summary is still null on a model loaded from the database. Callers that read it through getPrecipitationSummary and readParcelable see the same object as before.

A test should check that getForPastHours returns the same instance as the named getter for each of the seven lengths. It should check that setForPastHours followed by the named getter gives back the value just set. It should check that 0, 2, 25 and a negative count throw IllegalArgumentException from both methods. It should check that getSupportedPeriods returns the seven lengths in ascending order, and that changing the returned array does not change a later result. The header comment of the class gains one sentence so that readers know the periods can be reached by hour count.

@@ -4,6 +4,7 @@
  * travels inside CurrentConditionModel through Gson and Parcels. That model marks its field
  * @Ignore, so the summary is not kept in the Room table and is null on a model loaded from the
  * database. The Parcel constructor and writeToParcel must list the eight fields in the same order.
+ * The seven past periods can also be read and written by their length in hours.
  */
 package com.wm.weather.accuapi.current;
 
@@ -45,6 +46,25 @@
     private UnitBeans past24Hours;
 
     /**
+     * Lengths in hours of the past periods this summary carries, shortest first. The current
+     * precipitation figure has no period and is not part of this list.
+     */
+    private static final int[] PAST_PERIOD_HOURS = {1, 3, 6, 9, 12, 18, 24};
+
+    public static int[] getSupportedPeriods() {
+        return PAST_PERIOD_HOURS.clone();
+    }
+
+    public static boolean isSupportedPeriod(int hours) {
+        for (int supported : PAST_PERIOD_HOURS) {
+            if (supported == hours) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * readParcelable in CurrentConditionModel finds this creator when the summary is read back
      * from a parcel.
      */
@@ -119,6 +139,31 @@
         return precipitation;
     }
 
+    /**
+     * Returns the reading for the past period of the given length, or null when the response did
+     * not carry that period. Throws IllegalArgumentException for a length that is not supported.
+     */
+    public UnitBeans getForPastHours(int hours) {
+        switch (hours) {
+            case 1:
+                return pastHour;
+            case 3:
+                return past3Hours;
+            case 6:
+                return past6Hours;
+            case 9:
+                return past9Hours;
+            case 12:
+                return past12Hours;
+            case 18:
+                return past18Hours;
+            case 24:
+                return past24Hours;
+            default:
+                throw new IllegalArgumentException("Unsupported precipitation period: " + hours + " hours");
+        }
+    }
+
     public void setPast12Hours(UnitBeans past12Hours) {
         this.past12Hours = past12Hours;
     }
@@ -149,12 +194,45 @@
 
     public void setPrecipitation(UnitBeans precipitation) {
         this.precipitation = precipitation;
+    }
+
+    /**
+     * Sets the reading for the past period of the given length; null clears it. Throws
+     * IllegalArgumentException for a length that is not supported, leaving every field unchanged.
+     */
+    public void setForPastHours(int hours, UnitBeans value) {
+        switch (hours) {
+            case 1:
+                pastHour = value;
+                break;
+            case 3:
+                past3Hours = value;
+                break;
+            case 6:
+                past6Hours = value;
+                break;
+            case 9:
+                past9Hours = value;
+                break;
+            case 12:
+                past12Hours = value;
+                break;
+            case 18:
+                past18Hours = value;
+                break;
+            case 24:
+                past24Hours = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported precipitation period: " + hours + " hours");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the parcel format; adding a period means adding it at the same
-        // position in the Parcel constructor, or every later value shifts.
+        // position in the Parcel constructor, or every later value shifts. A new past period also
+        // belongs in PAST_PERIOD_HOURS and in the switches of getForPastHours and setForPastHours.
         dest.writeParcelable(precipitation, flags);
         dest.writeParcelable(pastHour, flags);
         dest.writeParcelable(past3Hours, flags);
